Opening a fornitura does not always clean up after itself. Once the user agrees to the "potrebbe impiegare diversi minuti" question, its text stays around and reappears in front of later, unrelated warnings. If the import breaks off without finishing or reporting failure, or something throws while the panel is being prepared, the folder stays reserved although no panel opens.

Each warning should show only its own text. Any opening that does not end with a usable panel should release the folder, and an import that breaks off should be reported to the user as a failed opening. Existing texts and outcomes stay unchanged.

Two kinds of leftovers come out of the opening sequence in estraiDati, and they share a cause: cleaning up is a manual duty repeated at every exit. One leftover is message text in vetMessaggioErrore; the other is the reservation taken with apriWinFornitura. Both are handled correctly on most paths and missed on a few, which is what repeated manual duties tend to produce.

The message side is the plainer one. Every warning fills the shared vector with an empty line and a text, passes it to lanciaMessaggio and calls removeAllElements. The long-operation question breaks this pattern: the vector is emptied only inside the branch for JOptionPane.NO_OPTION. When the user agrees, the two lines of the question stay in the vector for whoever uses it next.

Take an import that completes with state 2 but yields an empty getConsuntivoStudi. After a Yes, the vector already holds "" and the "Attenzione il completamento dell'operazione..." text. The empty-table branch adds "" and "Attenzione non ci sono dati relativi a posizioni da caricare in tabella", so lanciaMessaggio receives four elements, starting with a question the user has already answered. With a vector built for each message it receives two, the empty line and the relevant text.

The same leftover survives a successful opening. If the user then goes to the Informazioni tab with no row selected, stateChanged adds its two lines after the stale question and shows all four. Only then does the vector become clean, so the fault appears once and vanishes, which makes it awkward to notice and to explain.

I could add the missing removeAllElements after the question, but that leaves the same trap for the next message someone writes. I prefer to drop the shared vector and have a small private method, lanciaAvviso, build a fresh one, add the empty line and the text, and return what lanciaMessaggio returns. The return value matters because the question needs the pressed button. The field is private, so no other class can be relying on it.

This also touches controllaScelteUtente, which is public and which SceltaFile calls with the selected file and the two flags, testing the boolean it gets back. Its signature, order of checks, texts and results all stay as they are; each failing check hands its one text to the new method and returns false. Messaggio itself is still created in estraiDati, so the comment on that field has to go on saying that estraiDati must run first.

The reservation side comes from the import loop and from the lack of any protection around it. After apriWinFornitura succeeds, the present code releases the folder at three explicit returns: the No answer, state 4, and the empty result. Nothing covers an exception. If building FrmFornitura or attaching its listeners throws, neither chiudiOperazione nor chiudiWinFornitura runs, and the folder stays reserved with no panel from which to give it back.

The loop can itself produce such an exception. It runs until the state is 2 or 4 and starts importaArchEst whenever it is not alive. Fornitura is probably a Thread, given its isAlive and start calls, and a Thread can be started only once. If the import dies from an unchecked exception before setting a final state, the next pass calls start on a finished thread and gets an IllegalThreadStateException, which leaves estraiDati with the reservation still held.

With those values made concrete: the state begins at 1 and, say, stays there because the import fails early. When the dialog returns, the present loop sees 1, finds the import dead and calls start again, which throws. The new loop remembers that the import has already been launched, breaks out, finds neither completion nor declared failure, and shows "L'importazione si e' interrotta prima del completamento" unless the import has left messages of its own, which then take its place. importaFornitura returns false and the folder is released.

The order of reads after the break deserves care. The import may set state 2 and finish between the loop condition and the isAlive check. I therefore read the state again after leaving the loop instead of treating the break as a failure. Once isAlive reports that the thread is over, its last state is settled, so a completed import is still recognised as completed. That narrow race would throw under the present lines.

The progress window has the same single-start limit. If t1 ends while the import is still working, the present second pass calls start on it again. Releasing the folder at that point would be wrong, because the import is still running. So the loop makes a new Thread around frmStatoElaborazione whenever there is none alive, and keeps showing the dialog. Whether the dialog returns by itself when the import dies without a final state depends on FrmStatoElaborazione, and that still has to be checked.

For the release I put everything after a successful apriWinFornitura inside a try with a finally. The finally always calls chiudiOperazione, as every returning path already does today, and calls chiudiWinFornitura only when the opening has not succeeded. The order of the two calls stays the same. Adding a catch to the existing branches would only create one more copy of the release, and exceptions should still propagate as they do now. One small difference is that chiudiOperazione now also runs if registraUtente throws, which is probably harmless.

To keep that block readable I split the work into confermaOperazione, importaFornitura and caricaPannelloFornitura, each answering true when the next step may go ahead, and chain them with &&. A No answer therefore never reaches the import, and a failed import never reaches the panel. Closing the question without choosing still continues, since only NO_OPTION refuses. Errors collected by an import that ends in state 2 are still shown before the table is built, and a successful opening still keeps the folder until Chiudi.

A test should pin down both leftovers. After a Yes and an empty import, the last message should have exactly two lines, and the same should hold for the missing-selection warning after a successful opening. An import that throws before reaching state 2 or 4 should give false, one chiudiOperazione and one chiudiWinFornitura with the same fileTemp. An exception from the panel step should still propagate but make the same two calls, and a successful opening should make only the first. Substitutes for MacchinaSet and Messaggio would probably need a way in, because estraiDati creates both itself.

@@ -42,11 +42,9 @@
 
 	private String fileFornitura;
 	/**
-	 * Shared buffer of message lines. Each use adds lines, shows them with messaggio and then
-	 * empties the buffer, so the next message starts clean. It and messaggio are created only in
-	 * estraiDati, so every method that uses them needs estraiDati to have run first.
-	 */
-	private Vector vetMessaggioErrore;
+	 * Created only in estraiDati, so every method that shows a message, lanciaAvviso included,
+	 * needs estraiDati to have run first.
+	 */
 	private Messaggio messaggio;
 	/**
 	 * Holds the user's file choice; its getElab and getMemo flags are passed on to Fornitura.
@@ -117,44 +115,29 @@
 		// Validation stops at the first failing check, shows its message and returns false. A null
 		// name or a single space counts as no selection.
 		if ((fileTempSel==null)||(fileTempSel.equals(" "))) {
-			vetMessaggioErrore.addElement("");
-			vetMessaggioErrore.addElement("Selezionare file");
-			messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-			vetMessaggioErrore.removeAllElements();
+			lanciaAvviso("Selezionare file");
 			return false;	
 		}
 		
 		// A name with no separator is refused as not being a full path.
 		if (fileTempSel.lastIndexOf(File.separator)==-1){
-			vetMessaggioErrore.addElement("");
-			vetMessaggioErrore.addElement("Inserire il percorso completo del file.");
-			messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-			vetMessaggioErrore.removeAllElements();
+			lanciaAvviso("Inserire il percorso completo del file.");
 			return false;
 		}	
 		
 		File archivioEsterno = new File(fileTempSel);
 		if(!(archivioEsterno.exists())){
-			vetMessaggioErrore.addElement("");
-			vetMessaggioErrore.addElement("Il file selezionato e' inesistente");
-			messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-			vetMessaggioErrore.removeAllElements();
+			lanciaAvviso("Il file selezionato e' inesistente");
 			return false;
 		}
 		// A directory gets the same message as a missing file.
 		if (archivioEsterno.isDirectory()){
-			vetMessaggioErrore.addElement("");
-			vetMessaggioErrore.addElement("Il file selezionato e' inesistente");
-			messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-			vetMessaggioErrore.removeAllElements();
+			lanciaAvviso("Il file selezionato e' inesistente");
 			return false;
 		}
 		// Passes only if at least one of the Elabora and Memorizza flags is set.
 		if (!memorizza&&!elabora){
-			vetMessaggioErrore.addElement("");
-			vetMessaggioErrore.addElement("Almeno una delle due funzioni 'Elabora' o 'Memorizza' deve essere selezionata");
-			messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-			vetMessaggioErrore.removeAllElements();
+			lanciaAvviso("Almeno una delle due funzioni 'Elabora' o 'Memorizza' deve essere selezionata");
 			return false;
 		}
 		return true;
@@ -167,7 +150,6 @@
 		fileMacchine=new MacchinaSet();		
 		
 		messaggio=new Messaggio();
-		vetMessaggioErrore=new Vector();
 		
 		// This MacchinaSet check must succeed before the user is asked for a file; on failure its
 		// own error lines are shown.
@@ -190,99 +172,118 @@
 		boolean appoggio=fileMacchine.apriWinFornitura(fileTemp);
 		if (!appoggio){
 			if (fileMacchine.getMessaggiErrore().isEmpty()){
-				vetMessaggioErrore.addElement("");
-				vetMessaggioErrore.addElement("Visualizzazione pannello archivi in corso");
-				messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-				vetMessaggioErrore.removeAllElements();
+				lanciaAvviso("Visualizzazione pannello archivi in corso");
 			}else{
 				messaggio.lanciaMessaggio(MainCtrl.getFinestra(), fileMacchine.getMessaggiErrore());
 			}
 			return false;
 		}
 
-		//Nessuna altra postazione ha lo stesso archivio aperto.
-		//Ora registro utente su macchineFileSet
-		fileMacchine.registraUtente(3,null);
-		
+		// From here on the folder is reserved. However the opening ends, exceptions included, the
+		// operation is closed; the window reservation stays until the Chiudi command only when the
+		// panel is ready, and is released at once otherwise.
+		boolean aperta=false;
+		try {
+			//Nessuna altra postazione ha lo stesso archivio aperto.
+			//Ora registro utente su macchineFileSet
+			fileMacchine.registraUtente(3,null);
+			aperta=confermaOperazione()&&importaFornitura()&&caricaPannelloFornitura();
+		} finally {
+			fileMacchine.chiudiOperazione();
+			if(!aperta){
+				fileMacchine.chiudiWinFornitura(fileTemp);
+			}
+		}
+		return aperta;
+	}
+	
+	/**
+	 * Chiede conferma prima di avviare l'importazione
+	 */
+	private boolean confermaOperazione(){
 		//Visualizzo avviso che l'operazione può durare parecchio
-		vetMessaggioErrore.addElement("");
-		vetMessaggioErrore.addElement("Attenzione il completamento dell'operazione potrebbe impiegare diversi minuti. Si desidera continuare?");
-		int puls=messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-		// Only an explicit No cancels, and any other return value continues. Cancelling closes the
-		// operation and releases the window reservation.
-		if(puls==JOptionPane.NO_OPTION){
-			vetMessaggioErrore.removeAllElements();
-			fileMacchine.chiudiOperazione();
-			fileMacchine.chiudiWinFornitura(fileTemp);
-			return false;
-		}
-		
+		int puls=lanciaAvviso("Attenzione il completamento dell'operazione potrebbe impiegare diversi minuti. Si desidera continuare?");
+		// Only an explicit No cancels, and any other return value continues.
+		return puls!=JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * Esegue l'importazione; restituisce true solo se la lettura del file e' completata
+	 */
+	private boolean importaFornitura(){
 		StatoElaborazione statoElaborazione=new StatoElaborazione(1);
 		
 		FrmStatoElaborazione frmStatoElaborazione=new FrmStatoElaborazione(MainCtrl.getFinestra(),true,statoElaborazione);
-		Thread t1=new Thread(frmStatoElaborazione);
+		Thread t1=null;
 		
 		importaArchEst = new Fornitura(statoElaborazione,fileFornitura,sceltaFile.getElab(),sceltaFile.getMemo());
-		// Loops until the state is 2 or 4. On each pass it starts the import thread and the
-		// progress-window thread when they are not alive, then shows the dialog.
+		// Loops until the state is 2 or 4, showing the dialog on each pass. The import is started
+		// only once: if its thread is over without either state, the loop ends. The progress
+		// window gets a new thread whenever the previous one is over.
+		boolean avviata=false;
 		while((statoElaborazione.getStato()!=2)&&
 				(statoElaborazione.getStato()!=4)){
-			if(!importaArchEst.isAlive()){							
-				importaArchEst.start();					
-			}
-			if(!t1.isAlive()){
-				t1.start();			
-			}					
-			frmStatoElaborazione.show();			
-		}
-		// State 4 shows any import errors, releases both the operation and the window, and returns
-		// false.
-		if(statoElaborazione.getStato()==4){
-			if(!importaArchEst.getMessaggiErrore().isEmpty()){
-				messaggio.lanciaMessaggio(MainCtrl.getFinestra(), importaArchEst.getMessaggiErrore());
-			}
-			fileMacchine.chiudiOperazione();
-			fileMacchine.chiudiWinFornitura(fileTemp);
-			return false;
-		}
-		//lettura file completata
-		else if(statoElaborazione.getStato()==2){
-			if(!importaArchEst.getMessaggiErrore().isEmpty()){
-				messaggio.lanciaMessaggio(MainCtrl.getFinestra(), importaArchEst.getMessaggiErrore());
-			}
-			// An import with no rows is handled as a failure, releasing both reservations instead
-			// of building an empty table.
-			if(importaArchEst.getElaboraRecord().getConsuntivoStudi().isEmpty()){
-				vetMessaggioErrore.addElement("");
-				vetMessaggioErrore.addElement("Attenzione non ci sono dati relativi a posizioni da caricare in tabella");
-				messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-				vetMessaggioErrore.removeAllElements();
-				fileMacchine.chiudiOperazione();
-				fileMacchine.chiudiWinFornitura(fileTemp);
-				return false;
-			}
-			pannelloAttivo=new FrmFornitura(importaArchEst.getElaboraRecord().getConsuntivoStudi(),importaArchEst.getElaboraRecord().arrayDatiRiepilogo());
-			f=(FrmFornitura)pannelloAttivo;
-			//listener doppio click
-			f.getTabellaEsterna().getTabellaEsterno().addMouseListener(new MouseAdapter(){
-					public void mouseClicked(MouseEvent me) {
-						mouseClick(me);
+			if(!importaArchEst.isAlive()){
+				if(avviata){
+					break;
 				}
-			});
-			
-			//listener per il change state dei pannelli TabbedPanel
-			f.getTabbed().addChangeListener(this);
-			// Only the operation is closed here; the window reservation stays until the Chiudi
-			// command.
-			fileMacchine.chiudiOperazione();
-		}	
-		
+				importaArchEst.start();
+				avviata=true;
+			}
+			if((t1==null)||(!t1.isAlive())){
+				t1=new Thread(frmStatoElaborazione);
+				t1.start();
+			}
+			frmStatoElaborazione.show();
+		}
+		// The state is read again here, because the import may have set it just before ending.
+		boolean completata=(statoElaborazione.getStato()==2);
+		boolean fallita=(statoElaborazione.getStato()==4);
+		if(!importaArchEst.getMessaggiErrore().isEmpty()){
+			messaggio.lanciaMessaggio(MainCtrl.getFinestra(), importaArchEst.getMessaggiErrore());
+		}else if(!completata&&!fallita){
+			lanciaAvviso("L'importazione si e' interrotta prima del completamento");
+		}
+		return completata;
+	}
+	
+	/**
+	 * Costruisce il pannello con i dati importati
+	 */
+	private boolean caricaPannelloFornitura(){
+		// An import with no rows is handled as a failure instead of building an empty table.
+		if(importaArchEst.getElaboraRecord().getConsuntivoStudi().isEmpty()){
+			lanciaAvviso("Attenzione non ci sono dati relativi a posizioni da caricare in tabella");
+			return false;
+		}
+		pannelloAttivo=new FrmFornitura(importaArchEst.getElaboraRecord().getConsuntivoStudi(),importaArchEst.getElaboraRecord().arrayDatiRiepilogo());
+		f=(FrmFornitura)pannelloAttivo;
+		//listener doppio click
+		f.getTabellaEsterna().getTabellaEsterno().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent me) {
+				mouseClick(me);
+			}
+		});
+		
+		//listener per il change state dei pannelli TabbedPanel
+		f.getTabbed().addChangeListener(this);
 		return true;
 	
 	}
 
 
 
+	/**
+	 * Mostra un messaggio con il solo testo indicato e restituisce il pulsante premuto
+	 */
+	private int lanciaAvviso(String testo){
+		// The lines are built anew each time, so no text can carry over into the next message.
+		Vector righe=new Vector();
+		righe.addElement("");
+		righe.addElement(testo);
+		return messaggio.lanciaMessaggio(MainCtrl.getFinestra(), righe);
+	}
+	
 	/**
 	 * Restituisce il percorso della cartella che contiene il file di fornitura
 	 */
@@ -376,10 +377,7 @@
 				aRowSelected= jTable.getSelectedRows()[0];			
 			}
 			if(aRowSelected==-1){
-				vetMessaggioErrore.addElement("");
-				vetMessaggioErrore.addElement("Non e' stata selezionata nessuna posizione.");
-				messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-				vetMessaggioErrore.removeAllElements();
+				lanciaAvviso("Non e' stata selezionata nessuna posizione.");
 				sourceTabbedPane.setSelectedIndex(0);
 			}else{
 				caricaPannelloInformazioni(aRowSelected);
